When the attender has permanently refused location access, the pickup screen shows a brief message telling them to use their settings, with no way to get there. When Android says the request deserves an explanation, none is given and the system prompt simply reappears. People refuse without knowing why location is wanted, then get stuck. Before asking again, explain that it is needed to track the pickup trip and let them continue or decline. After a permanent refusal, offer to open the app's settings page. If the pickup screen has already closed, show neither prompt and let a pending request proceed.

The two callbacks that deal with a reluctant user do very little today. On a permanent denial, onPermissionDenied shows a long Toast built on the activity's base context, reading "Please enable location permission from your settings". On a rationale request, onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away. Neither gives the user anything to act on, and the second throws away the one moment the platform sets aside for explaining the request.

The two gaps feed each other. A user who has refused once is asked again with no reason, so refusing again is the natural answer, and that can turn into a permanent denial. From then on the system prompt no longer helps, and the only hint is a message that disappears by itself and leaves the user to find the right settings page. I want to treat both in one piece of work, because explaining earlier should also mean fewer people reach the dead end.

For the permanent denial I replace the Toast with an AlertDialog that keeps the same sentence and adds two buttons. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), which lands on this app's own page and not on the general settings list. "Not now" has no listener, so it only closes the dialog. A Toast cannot carry a button, so keeping it and adding the shortcut elsewhere would split one message over two places.

For the rationale I show a dialog saying that location permission is needed to track the pickup trip. "Continue" calls continuePermissionRequest() and "Not now" calls cancelPermissionRequest() on the same token. Dexter waits for one of those two answers, so a dialog that can vanish without giving either would probably leave the request hanging and get in the way of the next one. I therefore make it non-cancelable: the back key and taps outside do nothing, and each button answers the token. A separate cancel listener would also work, but it adds a third path for no real benefit. The token parameter becomes final so that the anonymous listeners can use it whatever Java level the project compiles at.

Dialogs bring a risk that the Toast did not have. A Toast on the base context can outlive the screen, whereas showing a dialog on an activity that is gone throws. The user may answer the system prompt after the activity has been destroyed, for instance by a rotation. So I add canShowDialog(), true only when the activity is neither finishing nor destroyed, and both callbacks consult it. With no screen left, the denial stays silent, and the rationale callback continues the request exactly as it does now, so the token still gets an answer. isDestroyed() needs API level 17, which the project's minimum probably meets but which I should check.

Take a denial where isPermanentlyDenied() returns true while the screen is open. The present lines show the Toast and nothing more; the new ones show the dialog, and pressing "Open settings" opens the details page for the app's package. With isPermanentlyDenied() false, the condition fails before and after, so nothing appears, and the comment about ignoring a non-permanent denial stays true.

Now take a rationale callback on an open screen. At present the token is continued at once, with no input from the user. Under the new lines nothing happens to the token until a button is pressed: "Continue" leads to the same call as before, and "Not now" cancels. Dexter probably reports that cancellation as an ordinary, non-permanent denial, which this listener passes over quietly, so the user should not be sent to settings straight after declining the explanation.

The activity creates this listener by passing itself to the constructor, and that signature stays as it is, so the caller needs no change. Coming back from the settings page does not start anything by itself: the user makes the request again from the pickup screen. Resuming automatically would need the activity's cooperation and goes beyond what this listener should decide.

A test should pin down that a rationale callback leaves the token untouched until a button is pressed, that each button makes exactly one call on it, and that a finishing or destroyed activity has the request continued with no dialog. For denials, it should check that a permanent one on an open screen shows the dialog, that the positive button launches the details intent with the app's package in its Uri, and that a non-permanent one shows nothing.

@@ -1,6 +1,10 @@
 package app.pickup.attendance;
 
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -30,18 +34,33 @@
     }
 
     /**
+     * Tells whether the activity is still able to host a dialog
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Callback triggered when the location permission is denied
-     * Asks the user to enable it from the settings when permanently denied
+     * Offers to open the app's settings page when permanently denied
      *
      * @param response An instance of the location permission response
      */
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         // A denial that is not permanent is ignored here, so the request can be made again later.
-        if (response.isPermanentlyDenied()) {
-            Toast.makeText(activity.getBaseContext(),
-                    "Please enable location permission from your settings",
-                    Toast.LENGTH_LONG).show();
+        if (response.isPermanentlyDenied() && canShowDialog()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Please enable location permission from your settings")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
         }
     }
 
@@ -61,15 +80,35 @@
 
     /**
      * Callback triggered when the permission rationale should be shown
-     * Continues the permission request
+     * Explains why the location is needed, then continues or cancels the request as the user chooses
      *
      * @param request An instance of the permission request
      * @param token An instance of a permission token
      */
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-        // continue
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest request, final PermissionToken token) {
+        if (!canShowDialog()) {
+            // no screen left to explain on, continue
+            token.continuePermissionRequest();
+            return;
+        }
+        // not cancelable, so that the token always gets an answer
+        new AlertDialog.Builder(activity)
+                .setMessage("Location permission is needed to track the pickup trip")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
 }
